The node condition spells out the same conversion of a data item's rollup aggregate property into its enum value twice, once for the item and once for the item it references, each formatted differently. Have that rule stated once so the two checks cannot drift apart, with no change in behaviour.

The condition compares two rollup aggregates: the one on the data item itself, which must be CALCULATED, and the one on the data item it references, which is tested against UNKNOWN. Both start as a string from getRollupAggregateProperty and both go through V5RollupAggregateEnum.valueOfV5String. Today that pairing is written out in full each time, the second time with a cast buried inside nested calls. Nothing is wrong with the results, but the two checks only make sense if both sides are read by the same rule, and the code leaves that to two separate expressions.

I want one private method that takes a V5DataItem and returns the enum value, called parseRollupAggregate, and both checks should use it. Making it static fits, since it needs only its argument, and keeping it private leaves the class's outward shape alone. I considered sharing the lookup of the referenced item as well, but the regression test calls apply directly, without necessarily going through the condition, so tightening that lookup could change what such a call gets. The property conversion carries no such risk.

Take an item whose property converts to CALCULATED and whose referenced item's property converts to UNKNOWN. Under the present lines the first comparison lets it through and the second test stops it. Under the new lines the same strings reach the same valueOfV5String call, so the outcome is identical. If the item's own value converts to anything other than CALCULATED, it is still turned away at the first comparison, before the referenced item is read.

The helper adds no handling of a missing property: whatever valueOfV5String does with null for the referenced item, it keeps doing. The cast of chd[0] stays at the call, after the array has been obtained. A test should pin down both outcomes above, plus a referenced item with a concrete aggregate, which probably ends in acceptance. V5TransformationLibrary only constructs the class with no arguments, so it needs no change.

@@ -76,8 +76,7 @@
             return retVal;
          }
          
-         V5RollupAggregateEnum rollupAggregate = 
-            V5RollupAggregateEnum.valueOfV5String (v5DataItem.getRollupAggregateProperty());
+         V5RollupAggregateEnum rollupAggregate = parseRollupAggregate(v5DataItem);
          // Only items marked calculated inherit; an item with an explicit aggregate keeps its own.
          if (rollupAggregate != V5RollupAggregateEnum.CALCULATED)
          {
@@ -96,8 +95,7 @@
             return retVal;
          }
          
-         V5RollupAggregateEnum refRollupAggregate =
-            V5RollupAggregateEnum.valueOfV5String(((V5DataItem)chd[0]).getRollupAggregateProperty());
+         V5RollupAggregateEnum refRollupAggregate = parseRollupAggregate((V5DataItem) chd[0]);
          // An unreadable referenced aggregate is not copied, so the item never receives an invalid
          // value.
          if (refRollupAggregate == V5RollupAggregateEnum.UNKNOWN)
@@ -127,4 +125,16 @@
       return retVal;
    }
    
+   
+   /**
+    * Converts the rollup aggregate property of a data item to its enum value. The data item and
+    * the data item it references are both read this way, so that their values are comparable.
+    * @param dataItem data item whose rollup aggregate property is read
+    * @return the enum value for the property
+    */
+   private static V5RollupAggregateEnum parseRollupAggregate(final V5DataItem dataItem)
+   {
+      return V5RollupAggregateEnum.valueOfV5String(dataItem.getRollupAggregateProperty());
+   }
+   
 }
